The clock check compares readings taken immediately one after another, so it can only notice the system clock being set back if that happens in the instant between them. Let a caller watch the clock for a chosen number of milliseconds and get one line of output: the travelling message as soon as time steps back, otherwise whether it moved or stood still. Existing checks must behave as before.

watchClock keeps one System.currentTimeMillis() value in timeTaken and tests a fresh reading against it on the very next line. The travelling message needs that second reading to be lower, so the clock has to be set back in the tiny gap between two adjacent calls. The comparison is right, but the window is so short that the message is close to unreachable. What is missing is a length of time to watch over, chosen by the caller.

I leave watchClock alone and put a separate method, watchClockFor, beside it. Stretching the existing method would make its callers wait for something they get at once today. The new method prints a single line, reusing the travelling text. It compares each reading with the one before it, not with the first. Take readings of 1000, 1001, 1400 and 1200: 1200 is still above 1000, so a test against the first value alone sees nothing wrong, while 1200 against 1400 is plainly a step back. With the present lines, a first reading of 1000 followed at once by 1000 fails the less-than test and the later drop is never looked at. With the new lines the fourth reading prints the travelling message and the method returns.

The length of the watch cannot be measured with the clock under suspicion, because setting it back an hour would add an hour to the wait. System.nanoTime() is independent of wall-clock changes, so I use it for elapsed time. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument does not overflow. Between readings the method sleeps for a millisecond, since a watch of minutes should not occupy a core. That brings in InterruptedException, which I wrap in a RuntimeException, in keeping with the header's statement about throwing methods, after restoring the interrupt flag. An interrupted watch prints nothing.

The sleep comes before the reading, so the last thing each pass does is look at the clock, and zero or a negative argument still gives one comparison about a millisecond after the start. If no step back is seen, the readings never decrease, so a last value equal to the first means the clock never moved, and anything else means it went forward. One limit remains: a setback no larger than the time that passes between two readings cancels out and goes unnoticed. The header comment also needs a correction, because it says every loop finishes a fixed count, and this one ends on time or on a step back.

A test can pin down that a short watch prints exactly one line, that zero and a negative value both return promptly, and that calling it on an already interrupted thread throws a RuntimeException whose cause is the InterruptedException, with the flag still set. The step back itself is hard to test without changing the system clock, so that branch probably has to rest on review.

@@ -3,8 +3,8 @@
  * objects, converts a checked exception into an unchecked one, and runs empty counting loops or
  * empty bodies. There are no fields, so nothing is shared between methods or between instances,
  * and no call order matters. Only the greeting and the clock methods produce output. Every
- * throwing method ends in a RuntimeException, and every loop finishes a fixed count with no
- * result.
+ * throwing method ends in a RuntimeException. Every empty loop finishes a fixed count with no
+ * result, while the loop in watchClockFor runs until its time is up or the clock steps back.
  */
 package app.timing2;
 
@@ -60,6 +60,38 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints one line. It
+     * stops early if the clock steps back. Zero or less still makes one comparison.
+     */
+    public void watchClockFor(long millis) {
+        // nanoTime ignores changes to the system clock, so setting it back cannot stretch the watch.
+        long started = System.nanoTime();
+        long timeTaken = System.currentTimeMillis();
+        long previous = timeTaken;
+        do {
+            try{
+                Thread.sleep(1L);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Comparing with the previous reading, not the first, also catches a step back that
+            // lands after the start of the watch.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - started) / 1000000L < millis);
+        if (previous == timeTaken) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void watchClock() {
         long timeTaken = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeTaken) {
